The video view can show its player in only two places: inline in the page, or full screen. A user who wants to read the rest of the page while the video plays has no way to keep it in sight.

Add a small floating window over the page, entered with `startFloating()` and left with `stopFloating()`, with `isFloating()` to query it. It should be draggable but stay on the page, and the page must not jump. Floating is ignored without a player or in full screen. Full screen must work from it and exit inline. Releasing the player closes it.

The view has one piece that moves, `playerContainer`, and two homes for it. `startFullScreen` takes it out of this view and puts it into the activity's content view, and `stopFullScreen` does the opposite. `setScreenInfo` gets 1 on the way in and 0 on the way out. There is no third place, so a video is either tied to its slot in the page or covers everything.

What makes a floating window cheap here is that the picture already survives a change of parent. The class comment says that the first `SurfaceTexture` is kept and reapplied when the view becomes available again. So I need no second player and no second texture view; I only need another parent for the same container. That rules out a separate floating view with its own player, which would have to reload the URL and seek.

The present moves assume where the container comes from. `startFullScreen` calls `removeView(playerContainer)` on this view and then `content.addView(playerContainer)`. If the container sat in a floating window at that moment, the `removeView` call would find nothing to remove, and `addView` would throw an `IllegalStateException` because the child still has a parent. Full screen from the floating window is an obvious thing for a user to want, so this has to work.

I therefore put the move into one helper, `movePlayerTo`, which asks the container for its current parent, removes it from there and adds it to the target. Both full screen methods use it, and so do both floating methods. For the two existing transitions the result is the same as today: the container leaves the content view for this view, or the reverse, at the same point between the `ScreenHelper` call and `setScreenInfo`.

For the window itself I could add the container straight to the content view with small layout parameters. The trouble is that `addView` with a single argument reuses the parameters the child already carries, so the small size would follow the container back inline or into full screen unless I saved and restored them. Wrapping it in a frame of its own avoids that. The frame has the small size, and the container keeps its own parameters, which probably fill the parent, since full screen already depends on them in the same way.

The frame also gives dragging a clean place to live. The container probably holds a controller that handles taps, so a touch listener on the container would miss any gesture a child consumes. A parent can intercept instead. `FloatingFrame` records the position on the down event and takes over only once the finger has moved further than the system touch slop. A plain tap still reaches the controls. If no child wants the down event, the frame accepts it itself and later moves arrive in `onTouchEvent` directly.

Size and position need concrete numbers. The long side is three fifths of the smaller display dimension and the short side is nine sixteenths of the long side. On a display of 1080 by 1920 pixels, that gives 648 by 364 for a landscape video, and 364 by 648 when `isPortrait()` is true. Taking the smaller dimension means that a phone held sideways gets the same window rather than a huge one. The margin is 12 density-independent pixels, which is 36 pixels at a density of 3, and the window starts at the bottom end corner.

Dragging is clamped to the parent. Suppose the content view is 1080 pixels wide and laid out left to right. The 648-pixel window then starts at an `x` of 396, which is 1080 minus 648 minus 36. A drag of 500 pixels to the left asks for minus 104 and gets 0. A drag of 500 to the right asks for 896 and gets 432, the largest value that keeps the whole window inside. The upper bound is held at zero or more, because `coerceIn` throws if the range is reversed, which a parent smaller than the window would otherwise cause.

The page underneath stays visible while the player floats, unlike in full screen. If the layout gives this view a wrap-content height, removing its container would collapse it and everything below would jump up. I raise `minimumHeight` to the current height before moving the container, and put the earlier value back when the window closes. For an exact height this changes nothing. A view 600 pixels high with a minimum of 0 holds 600 while floating and returns to a minimum of 0 afterwards.

`startFloating` does nothing in four situations: the window is already open, the view is in full screen, there is no player, or no content view is found. The player check is the one `startFullScreen` needs as well, because `isPortrait()` requires a player to ask for the video size. In full screen I prefer ignoring the call to an implicit exit, since the exit also restores the system UI and the caller should decide on that. A caller can call `stopFullScreen()` first and then float.

When full screen starts from the floating window, the container moves into the content view and `closeFloatingFrame` removes the empty frame. When the view was inline, that call returns at once because there is no frame. Leaving full screen puts the container back into this view and does not reopen the window. I find that easier to predict than remembering an earlier mode, and a page that wants the window back can ask for it. I do not call `setScreenInfo` for floating, because only 0 and 1 are passed here and I do not know how a controller would react to another value.

`releasePlayer` must close the window too. Otherwise a page that releases its player would be left with a dead frame on top of its content, and this view would stay empty. I call `stopFloating` before `super.releasePlayer()`, so the container is back home before the texture and the `Surface` are freed. For a view that never floats the call returns immediately. If the base class releases the player when it restarts playback, that would also bring a floating video home, which seems acceptable but has to be checked.

Callers need no change. The binding class holds the view as a plain field, and `NormalMediaControllerTest` creates it from an activity and calls `start()` because full screen needs a player. None of the existing signatures change. One limit remains: if the activity keeps running through a rotation, the drag offset stays as it was, so the window may sit partly off the page until the next drag, which clamps it again.

A test can follow that same setup. After `start()` and `startFloating()`, `isFloating()` should be true and the container's parent should be neither this view nor the content view. After `stopFloating()` the parent should be this view again, with the old minimum height. The case I most want pinned down is `startFloating()`, then `startFullScreen()`, then `stopFullScreen()`: no exception, no frame left in the content view, and the container inline at the end. Two more should cover `startFloating()` without a player and `releasePlayer()` while floating.

@@ -1,6 +1,7 @@
 /*
  * A video view that loads a play URL when videoBody is assigned, without starting playback. For
- * full screen, it moves its player container between itself and the activity content view. It also
+ * full screen, it moves its player container between itself and the activity content view. It can
+ * float the container in a small draggable window over the page in the same way. It also
  * supplies a ResizeTextureView whose first SurfaceTexture is wrapped in a Surface and given to the
  * player. That texture is kept and reapplied when the view becomes available again. releasePlayer
  * frees both the texture and the Surface.
@@ -11,19 +12,28 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import screen.ScreenHelper
 import cn.daltefen.android.ui.BaseVideoView
 import cn.daltefen.android.videoview.ResizeTextureView
 import cn.daltefen.ipshanghai.data.VideoBody
+import kotlin.math.abs
 
 class NormalVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseVideoView(context, attrs) {
 
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
+
+    // Non-null only while the player floats over the page.
+    private var floatingFrame: FloatingFrame? = null
+    private var inlineMinimumHeight = 0
 
 
     var videoBody: VideoBody? = null
@@ -72,11 +82,7 @@
         ScreenHelper.showSystemUi(ScreenHelper.findActivity(context))
         //移动view
         ScreenHelper.detachFromContent(context, content)
-        //添加view
-        content.removeView(playerContainer)
-        // The container is removed from content before being re-added here, because a view can
-        // have only one parent.
-        addView(playerContainer)
+        movePlayerTo(this)
         setScreenInfo(0)
     }
 
@@ -92,10 +98,65 @@
             ScreenHelper.hideSystemUi(ScreenHelper.findActivity(context))
         }
         ScreenHelper.attachToContent(context, content)
-        // The container must be detached from this view before the content view can take it.
-        removeView(playerContainer)
-        content.addView(playerContainer)
+        movePlayerTo(content)
+        // When coming from the floating window, its empty frame must not stay on the page.
+        closeFloatingFrame()
         setScreenInfo(1)
+    }
+
+    /**
+     * 是否处于悬浮小窗
+     */
+    fun isFloating(): Boolean = floatingFrame != null
+
+    /**
+     * 进入悬浮小窗，全屏时或没有播放器时不处理
+     */
+    fun startFloating() {
+        if (isFloating() || isFullScreen() || mediaPlayer == null) return
+        //找content根布局
+        val content = ScreenHelper.findContentView(context) ?: return
+        // The page stays visible underneath, so this view keeps its height while it is empty.
+        inlineMinimumHeight = minimumHeight
+        minimumHeight = maxOf(minimumHeight, height)
+        val frame = FloatingFrame(context)
+        floatingFrame = frame
+        movePlayerTo(frame)
+        content.addView(frame, floatingParams())
+    }
+
+    /**
+     * 退出悬浮小窗，回到页面原位置
+     */
+    fun stopFloating() {
+        if (!isFloating()) return
+        movePlayerTo(this)
+        closeFloatingFrame()
+    }
+
+    private fun closeFloatingFrame() {
+        val frame = floatingFrame ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        floatingFrame = null
+        minimumHeight = inlineMinimumHeight
+    }
+
+    private fun movePlayerTo(target: ViewGroup) {
+        // A view can have only one parent, so the container leaves its current one first.
+        (playerContainer.parent as? ViewGroup)?.removeView(playerContainer)
+        target.addView(playerContainer)
+    }
+
+    private fun floatingParams(): FrameLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val longSide = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val shortSide = longSide * 9 / 16
+        val margin = (12 * metrics.density).toInt()
+        val portrait = isPortrait()
+        val params = FrameLayout.LayoutParams(if (portrait) shortSide else longSide,
+            if (portrait) longSide else shortSide, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        return params
     }
 
 
@@ -142,6 +203,8 @@
     }
 
     override fun releasePlayer() {
+        // Without a player the floating window would stay on the page as a dead frame.
+        stopFloating()
         super.releasePlayer()
         // Both fields are nulled so the next availability callback creates a fresh texture and
         // Surface.
@@ -151,4 +214,39 @@
         surfaceTexture = null
     }
 
+    /**
+     * 悬浮小窗容器，可在父布局范围内拖动
+     */
+    private class FloatingFrame(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+            // Taps still reach the player controls; only a real drag is taken over.
+            return event.actionMasked == MotionEvent.ACTION_MOVE &&
+                (abs(event.rawX - lastX) > touchSlop || abs(event.rawY - lastY) > touchSlop)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveBy(event.rawX - lastX, event.rawY - lastY)
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val area = parent as? View ?: return
+            x = (x + dx).coerceIn(0f, maxOf(0, area.width - width).toFloat())
+            y = (y + dy).coerceIn(0f, maxOf(0, area.height - height).toFloat())
+        }
+    }
+
 }
